The repeat screen forgets everything once it is closed. Someone who regularly needs the same number of blanks, with or without line breaks, has to type the count and set the checkbox again on every visit, even though nothing has changed since last time. Please have the screen open with the count and checkbox setting that were last shared or copied successfully. Input that was rejected, or that produces no text, must not replace the remembered values. A first visit should look as it does today, and what gets shared or copied must stay the same.

At present onViewCreated only stores the context, finds the views and attaches the click listener to btn_share and btn_copy. The success branches in onClick hand the built string to shareText or copyText and then finish. Nothing records which count or checkbox state produced that string, so a freshly opened screen always starts from whatever the layout provides, which is probably an empty field. The output is fully determined by two small values, so remembering those is enough and there is no need to store the string itself.

I save at the moment of a successful share or copy, not in onPause. Saving in onPause would also capture half-typed numbers and counts that the screen refuses, and the request is for the last input that actually produced something. The two success branches are the right hook because the zero case goes to the else branch with zero_value_error and never reaches them. Both branches call the same helper, rememberInput, so sharing and copying cannot drift apart in what they store.

For storage I use SharedPreferences obtained from the context property, in a preferences file of its own. That needs no new import, because the file already uses Context and the rest is reached through method chaining. Fragment arguments or saved instance state would be an alternative, but both belong to one particular fragment and do not carry over to a new one. TabbedFragment creates the screen with a plain RepeatFragment() call, so the values have to come from somewhere the fragment can read by itself, and that call keeps working unchanged.

Take a user who enters 12, ticks the box and taps copy. Today copyText receives the string and the next new screen knows nothing about 12. With the change, rememberInput stores 12 and true after copyText returns, and restoreLastInput later puts "12" in the field and ticks the box. If the user then enters 0, the zero message appears as before and the stored 12 stays in place. Because the count is stored as an Int, an entry such as "007" comes back as "7", which stands for the same count.

A negative count needs separate care. If the field accepts one, -2 probably gets past the zero check and yields an empty string, so it would reach the success branch. Storing it would offer the user a useless value next time and would overwrite a good one. rememberInput therefore returns early for any count that is not positive. What is shared or copied for such input is not affected.

On the reading side, a missing count falls back to 0, and restoreLastInput returns without touching either view in that case. This keeps the first visit exactly as the layout defines it. The two values are always written together, so a positive count implies that the checkbox value is there as well. After setText I move the cursor to the end, because setText would otherwise leave it in front of the digits, and pressing backspace would then do nothing.

The order relative to Android's own state restoration matters too. After a rotation, the framework restores view state once onViewCreated has returned. Text that the user had typed but not yet used therefore replaces the remembered count, and the same holds for the checkbox. That is the behaviour I want, so calling restoreLastInput at the end of onViewCreated is early enough. The class comment describes what the lifecycle methods do, so it has to mention the remembered input as well.

A test should pin down a few cases with a fresh fragment each time. After copying with 12 and a ticked box, the new screen shows "12" and a ticked box, and the same should hold for sharing. After a further attempt with 0, it should still show 12. With empty preferences, both views should keep their layout state. A recreation with unsaved text in the field should keep that text and not the stored count.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters a count and taps share or copy to get a string made of that
  * many spaces, each followed by a newline when the checkbox is ticked. onViewCreated binds the
  * views and the context and routes both buttons to onClick, which checks the input and passes the
- * built string to StyleTextUtils. onResume and onPause drive the banner ad.
+ * built string to StyleTextUtils. The count and checkbox state of the last successful share or copy
+ * are kept in SharedPreferences and filled in again when the screen is next opened. onResume and
+ * onPause drive the banner ad.
  */
 package `in`.elnetra.m.a
 
@@ -48,6 +50,7 @@
                             }
                         }
                         StyleTextUtils.instance.shareText(context, repeated)
+                        rememberInput(Integer.parseInt(repeatLimitEt.text.toString()), addNewLine)
                     } else {
                         StyleTextUtils.instance.showMessage(context, getString(R.string.zero_value_error))
                     }
@@ -67,6 +70,7 @@
                             }
                         }
                         StyleTextUtils.instance.copyText(context, repeated)
+                        rememberInput(Integer.parseInt(repeatLimitEt.text.toString()), addNewLine)
                     } else {
                         StyleTextUtils.instance.showMessage(context, getString(R.string.zero_value_error))
                     }
@@ -109,5 +113,35 @@
         // Both buttons share one listener, and onClick tells them apart by view id.
         view.findViewById<View>(R.id.btn_share).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_copy).setOnClickListener(this)
+
+        // View state saved by the framework is restored after this method, so it takes precedence.
+        restoreLastInput()
+    }
+
+    private fun rememberInput(count: Int, addNewLine: Boolean) {
+        // A negative count yields an empty string, so it must not replace a useful one.
+        if (count <= 0) return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COUNT, count)
+            .putBoolean(KEY_NEW_LINE, addNewLine)
+            .apply()
+    }
+
+    private fun restoreLastInput() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val count = prefs.getInt(KEY_COUNT, 0)
+        // Nothing has been shared or copied yet, so the views keep their layout defaults.
+        if (count <= 0) return
+        repeatLimitEt.setText(count.toString())
+        // setText leaves the cursor at the start; the end is handier for changing the count.
+        repeatLimitEt.setSelection(repeatLimitEt.text.length)
+        cbNewLine.isChecked = prefs.getBoolean(KEY_NEW_LINE, false)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "repeat_fragment"
+        const val KEY_COUNT = "last_count"
+        const val KEY_NEW_LINE = "last_new_line"
     }
 }
